An execution record cannot say which workflow run it belongs to. The listener gives the workflow run an execution ID and then creates a separate record for each service call, but the provenance writers cannot link the two. The execution ID can also be set but never read back. Service executions need a way to carry and expose the ID of their enclosing workflow run, so provenance can nest them correctly.

Today the class keeps an `executionID` that callers can set but only `toString` ever reads. Its own comment says it has a setter and no getter. The workflow listener sets it on the workflow-level record from the workflow's id. It then builds a separate record for each service it sees, filling in the WSDL, service URI and outputs. Nothing on those service records points back to the workflow run. A provenance writer that receives one sees a `workflowSemID` at most, and that names the workflow definition rather than the particular run. Two runs of the same workflow therefore give service records that cannot be told apart by their parent.

I want each record to carry, optionally, the execution ID of the workflow run it happened inside, and I want both IDs readable. The smallest shape is a second string field, `parentExecutionID`, with a plain getter and setter in the style of the other fields. Next to those goes a convenience `setParentExecution(WebServiceExecDTO)` that copies the parent's `executionID`, so the listener can link a service record to the workflow record it already holds. I also add `getExecutionID`, without which the parent's ID could only be reached from inside the class.

The code suggests another route: store a reference to the parent DTO itself. I prefer copying the ID. The provenance writers probably handle records one at a time and may keep or serialise them. A string keeps each record flat and free of object graphs, and it avoids `toString` or any later traversal walking into the parent. The cost is that the copy is taken at call time. If the workflow record's ID is set after the link is made, the child keeps the old value. The convenience method's comment says so.

For edge cases, a new record has a null parent, which means "not known to run inside a workflow". Passing null to `setParentExecution` clears the link rather than failing, which matches how the other setters accept null. I leave `toString` alone, so existing log lines read exactly as before. The comment on `executionID` becomes false once a getter exists, so I rewrite it. Nothing the callers do today changes, because every existing setter and getter stays as it is.

For an example, the listener sets the workflow record's ID to "17" and builds a service record. Today that service record has no way to say "17" at all, and `wfExec` offers no getter for it. With the change, `wsExec.setParentExecution(wfExec)` makes `wsExec.getParentExecutionID()` return "17", and `wfExec.getExecutionID()` returns "17". A record that is never linked returns null from `getParentExecutionID()`. A test should pin three things: the copied value, the null default, and the fact that changing the parent's ID after linking does not change the child's stored value.

@@ -24,9 +24,15 @@
      */
     private boolean compositeExecution;
     /**
-     * Has a setter but no getter here, and it appears only in toString.
+     * Identifies this execution; nested executions can refer to it as their parent. It also
+     * appears in toString.
      */
     private String executionID;
+    /**
+     * The executionID of the workflow execution this execution took place in, or null when it is
+     * not known to run inside one.
+     */
+    private String parentExecutionID;
     private Date timeStamp;
     private String wsdl;
     private String studyId;
@@ -69,8 +75,28 @@
         this.compositeExecution = compositeExecution;
     }
 
+    public String getExecutionID() {
+        return executionID;
+    }
+
     public void setExecutionID(String executionID) {
         this.executionID = executionID;
+    }
+
+    public String getParentExecutionID() {
+        return parentExecutionID;
+    }
+
+    public void setParentExecutionID(String parentExecutionID) {
+        this.parentExecutionID = parentExecutionID;
+    }
+
+    /**
+     * Records the given workflow execution as the one this execution took place in, by copying its
+     * executionID as it is now; set the parent's ID first. Passing null clears the link.
+     */
+    public void setParentExecution(WebServiceExecDTO parent) {
+        this.parentExecutionID = (parent == null) ? null : parent.executionID;
     }
 
     public Date getTimeStamp() {
